An order line keeps its price and quantity only as raw strings, so every screen that shows a line subtotal or adds up an order has to parse both values and multiply them itself. The order bean should offer that line subtotal directly, computed exactly for money rather than with floating point. Lines whose price or quantity is missing or not a number should yield no subtotal instead of throwing.

The bean holds PRICE and NUM as plain strings, filled either through the twelve-argument constructor or the setters, and the comment on getPRICE says outright that the class never converts them and that callers must parse them for any arithmetic. The payment screen groups Newdingdan objects into lists per key, and such a screen almost certainly needs a subtotal per line and a total per group. Each caller doing its own parsing means repeated conversion code, each with its own choice of number type and error handling, and that is where money rounding slips in.

I want one method on the bean that returns price times quantity. I choose BigDecimal over double because it keeps exact decimal amounts: "19.90" times "3" gives 59.70, with the scale of the price kept, where double arithmetic can produce values like 59.699999.... Returning BigDecimal rather than a formatted String lets callers add subtotals across a whole group with add() and format them only once at the end. BigDecimal is in the standard library, so beyond the method the only code it needs is its import. I leave the existing getters and setters alone, since the bean's string fields and its JSON parsing in getInstance are what the server and callers depend on.

For edge cases, both fields are null on a bean built with the empty constructor before the setters run, so the method first checks for null and returns null. Values from the server may carry stray spaces, so I trim before parsing. An empty string or text like "abc" makes the BigDecimal constructor throw NumberFormatException; I catch it and return null, so one bad line does not bring down a list screen. A quantity written as "2.0" still parses and just widens the scale of the result. Negative values are multiplied as given; judging whether they make sense belongs to the server, not to this bean.

Some examples. With PRICE "19.90" and NUM "3", there is no total on the bean today and the caller must convert both; with the new method the result is 59.70. With PRICE " 5 " and NUM "2" the result is 10. With PRICE "" and NUM "1", or a bean whose NUM was never set, the result is null instead of an exception. A test should cover these cases, plus a check that the scale of "19.90" times "3" stays at two places.

The comment on getPRICE turns false once the class does parse the price, so I reword it to say that only the subtotal method parses it and that any other arithmetic is still up to the caller. The NUM comment still holds as written.

@@ -6,6 +6,8 @@
  */
 package com.braberel.other.bean;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,8 +86,24 @@
 	}
 
 	/**
-	 * Keeps PRICE as the raw string; this class never converts it, so any arithmetic needs parsing
-	 * by the caller.
+	 * 商品小计：单价乘以数量
+	 * Parses PRICE and NUM and returns their exact product, so callers need not repeat the
+	 * conversion. Returns null if either value is missing or is not a number.
+	 */
+	public BigDecimal getSubtotal() {
+		if (PRICE == null || NUM == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(PRICE.trim()).multiply(new BigDecimal(NUM.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps PRICE as the raw string; only getSubtotal parses it, so any other arithmetic needs
+	 * parsing by the caller.
 	 */
 	public String getPRICE() {
 		return PRICE;
